A second call to connect on the same handler while an earlier one is still working through its URLs mixes up the two requests. The later call overwrites the shared fields, so the earlier chain's errors go to the new caller's callback and use the new client. A caller can then get an error and a success for one request. An attempt that reports twice also starts two follow-up attempts. Each connect should run its own independent chain. A newer connect should quietly replace an older one, and each request should produce exactly one outcome.

Today connect copies its five arguments into public fields and posts message 0. handleMessage reads everything from those fields: it sets `index` from `msg.what`, looks up `urls.get(index)`, and passes `context` and `pushToken` to the client. The anonymous `PushClient.c` callback also reads fields when it fires. onError calls `client.i()`, compares the field `index` with `urls.size() - 1`, and then either sends `index + 1` or calls `callback.onError(PushErrorCode.IO_EXCEPTION)`. onConnected calls `callback.onSuccess("")`. Nothing ties a message or a callback to the connect call that started it.

That works as long as only one request exists at a time. The chain is asynchronous, though. A reconnect while the first attempt is still open replaces `client`, `urls` and `callback` underneath it. Take a first connect with the list [A, B] whose attempt on A is pending, followed by a second connect with [C]. The second connect posts message 0, which sets `index` to 0 and starts the attempt on C. When A's attempt then fails, onError calls `i()` on the second client, not the one it belongs to. It sees that 0 < 0 is false and calls the second callback's onError with IO_EXCEPTION. If C then succeeds, the same callback also gets onSuccess(""). The first caller hears nothing. A smaller version of the same fault: if one attempt on [A, B, C] reports onError twice, two messages for index 1 are posted and B is tried twice.

The root cause is that the state of a chain lives in fields shared by every chain. I considered a second option: keep the fields and tag each message with a generation counter in arg1. That filters stale messages, but the callbacks would still read whatever `client` and `urls` hold when they fire, and a concurrent connect could change them mid-read. A better fix is to snapshot the arguments into a small immutable request object at the time of the call. Each message carries that object in `msg.obj`, and each attempt captures it. A single volatile reference to the current request decides which chain is still alive. A message or callback whose request is not the current one is simply dropped.

I keep the public fields and still assign them in connect, because other code may read them. `index` also stays and is still set on each handled message. Each attempt now keeps its own index in a final local, so the field only reports progress and its comment has to say so. The list is copied into the request. This means a caller that later modifies its own list no longer affects a running chain. It also means a null list now fails inside connect instead of on the looper thread, which is acceptable since null was never a valid argument.

connect also calls `removeCallbacksAndMessages(null)` before installing the new request. The handler posts nothing else, so this only drops queued messages of an earlier chain. The identity check in handleMessage would discard them anyway, but there is no reason to leave them in the queue. Messages are built with `obtainMessage(index, request)`, so `what` still carries the URL index as the header comment describes. The comment's mention of shared fields must be updated, and it should state the new rule that a later connect supersedes an earlier one.

Both the unparseable-URL branch and onError currently contain the same "next index or IO_EXCEPTION" logic. They now share a private helper that takes the request and the index just tried. That keeps the bound check, `tried < request.urls.size() - 1`, in one place and exactly as it is today. For a list of three, a failure at index 2 still reports IO_EXCEPTION, and a failure at index 1 still posts index 2.

Inside the attempt callback, a `reported` flag makes the first outcome of an attempt final. onError still logs and still calls `i()` every time it runs, as today. The difference is that `i()` now goes to the client of the attempt's own request, never to a client installed by a later connect. After that, the callback returns early if the attempt has already reported or its request is no longer current. onConnected logs the same way and then applies the same check before calling onSuccess(""). Replaying the earlier example with the new lines: A's failure calls `i()` on the first client, finds that the first request is not current, and stops. C's outcome reaches only the second callback, exactly once. In the double-error case, only the first onError posts index 1.

The attempt callbacks may come from another thread. That is why `current` is volatile. There is still a small window where a connect lands between the check and the callback invocation. I accept that, because closing it would require locking around the user's callback, which is worse. The `reported` flag is only touched by one attempt's callbacks, which I expect to be serialised by the client, though that remains to be checked.

Callers will notice two things. A superseded request's callback gets no further result, whether success or error. Each request produces at most one outcome. The single-request path is unchanged: message 0 first, the same URL order, IO_EXCEPTION after the last index, onSuccess("") on the first success. Existing callers that construct a handler on the main looper and call connect once should see identical behaviour. The empty-list restriction stays as documented.

Tests should cover a few cases. Two connects in a row on one handler: the first callback hears nothing and the second gets exactly one result. An attempt that calls onError twice should lead to a single attempt on the next URL. A failure of a superseded attempt must not reach the newer client's `i()`. An unparseable last URL should still yield IO_EXCEPTION.

@@ -1,9 +1,10 @@
 /*
  * Connects a push client to the first usable URL in a list, one attempt per handler message on the
- * looper's thread. connect stores its arguments in shared fields and posts message 0, and each
- * message's code is the URL index to try. A URL that fails to parse, or whose attempt reports an
- * error, leads to a message for the next index. After the last index the callback gets
- * IO_EXCEPTION, and the first success ends the chain with onSuccess("").
+ * looper's thread. connect snapshots its arguments into a request and posts message 0 carrying it,
+ * and each message's code is the URL index to try. A URL that fails to parse, or whose attempt
+ * reports an error, leads to a message for the next index. After the last index the callback gets
+ * IO_EXCEPTION, and the first success ends the chain with onSuccess(""). A later connect supersedes
+ * an earlier one: the earlier chain stops, and its callback hears nothing more.
  */
 package app.push.connect;
 
@@ -32,9 +33,35 @@
     public ResultCallback<String> callback;
     public Context context;
     /**
-     * Index of the attempt in progress; the error callback reads it to pick the next URL.
+     * Index of the attempt in progress for the current request; each attempt keeps its own index
+     * for picking the next URL, so this is only informative.
      */
     public int index;
+    /**
+     * The request whose chain is running; messages and results that belong to any other request
+     * are dropped.
+     */
+    private volatile Request current;
+
+    /**
+     * Arguments of one connect call, fixed at the time of the call so that a later call cannot
+     * change what a running chain reads.
+     */
+    private static final class Request {
+        final Context context;
+        final PushClient client;
+        final ArrayList<String> urls;
+        final String pushToken;
+        final ResultCallback<String> callback;
+
+        Request(Context context, PushClient client, ArrayList<String> urls, String pushToken, ResultCallback<String> callback) {
+            this.context = context;
+            this.client = client;
+            this.urls = urls;
+            this.pushToken = pushToken;
+            this.callback = callback;
+        }
+    }
 
     public ConnectHandler(Looper looper) {
         super(looper);
@@ -47,25 +74,31 @@
         this.pushToken = pushToken;
         this.callback = callback;
         this.context = context;
-        // The fields are set before this post because handleMessage reads them, and the list must
-        // not be empty, since index 0 is read without a check.
-        this.sendEmptyMessage(0);
+        Request request = new Request(context, client, new ArrayList<String>(urls), pushToken, callback);
+        // Drops the messages still queued for an earlier request; results its attempts report later
+        // are ignored because it is no longer current.
+        removeCallbacksAndMessages(null);
+        current = request;
+        // The list must not be empty, since index 0 is read without a check.
+        sendMessage(obtainMessage(0, request));
     }
 
 
     @Override
     public void handleMessage(final Message msg) {
+        final Request request = (Request) msg.obj;
+        if (request != current) {
+            // left over from a superseded connect
+            return;
+        }
         // the message code carries the index of the URL to try
-        index = msg.what;
-        URL url = ConnectionFactory.toUrl(urls.get(index), true);
+        final int tried = msg.what;
+        index = tried;
+        URL url = ConnectionFactory.toUrl(request.urls.get(tried), true);
         if (url == null) {
             // An unparseable URL skips to the next one; if it is the last, IO_EXCEPTION is
             // reported, as for a failed connect.
-            if (index < urls.size() - 1) {
-                ConnectHandler.this.sendEmptyMessage(index + 1);
-            } else {
-                callback.onError(PushErrorCode.IO_EXCEPTION);
-            }
+            next(request, tried);
             return;
         }
 
@@ -74,24 +107,43 @@
         // explicit port gives getPort -1.
         String host = url.getHost().replace("[", "").replace("]", "");
 
-        client.e(host, url.getPort(), ConnectOptions.build(context, pushToken), new PushClient.c() {
+        request.client.e(host, url.getPort(), ConnectOptions.build(request.context, request.pushToken), new PushClient.c() {
+            /** Set once this attempt has produced its outcome, so a repeated report is ignored. */
+            private boolean reported;
+
             @Override
             public void onConnected() {
                 Logger.log(tag, "push connect success.");
-                callback.onSuccess("");
+                if (reported || request != current) {
+                    return;
+                }
+                reported = true;
+                request.callback.onSuccess("");
             }
 
             @Override
             public void onError() {
                 Logger.log(tag, "push connect error.");
-                client.i();
-                if (index < urls.size() - 1) {
-                    ConnectHandler.this.sendEmptyMessage(index + 1);
-                } else {
-                    callback.onError(PushErrorCode.IO_EXCEPTION);
+                request.client.i();
+                if (reported || request != current) {
+                    return;
                 }
+                reported = true;
+                next(request, tried);
             }
         });
 
     }
+
+    /**
+     * Moves the chain of request past the URL at index tried: posts the next index, or after the
+     * last one reports IO_EXCEPTION.
+     */
+    private void next(Request request, int tried) {
+        if (tried < request.urls.size() - 1) {
+            sendMessage(obtainMessage(tried + 1, request));
+        } else {
+            request.callback.onError(PushErrorCode.IO_EXCEPTION);
+        }
+    }
 }
